When a pending profile entry is replaced or cleared while a retry wait is running, the retry loop sleeps on for the rest of that wait, up to 150 seconds, and newer work is held up behind it. If this happens during the last wait, the newer entry is even deleted unsent. A wait should end promptly once its entry is no longer pending, and a newer entry must survive.

The loop waits with a single `delay(retryDelayMs * attempt)`, so the five waits last 30, 60, 90, 120 and 150 seconds. Replacing `cachedProfile` is meant to cancel a running loop, but the comparison happens once per attempt, so a sleeping loop notices nothing until its delay is over. Callers lock the mutex around `refresh` to keep loops from overlapping, so a refresh for the new entry probably has to sit out the old entry's wait. The last wait is worse: when it ends, the code goes straight to `removeProfile`, which sets the in-memory entry to null whatever it holds.

Take an entry whose first attempt fails and which is replaced 2 seconds into the wait. At present the loop sleeps for the other 28 seconds before it can stop. If the replacement comes 10 seconds into the fifth wait, the loop sleeps for another 140 seconds and then clears the new entry, which is never sent. With the new code both waits end about a second after the replacement at the latest, and in the second case the function returns without calling `removeProfile`.

I split the wait into steps of at most 1000 ms and compare the entry before each step, in a helper called `awaitRetry`. A wake-up signal would react faster, but the entry is a plain `AtomicReference`, which notifies nobody when it is set, so every writer would have to send the signal as well. Polling works however the entry is changed. One comparison per second is negligible beside waits of this length, and one second is short compared with the smallest wait of 30 seconds. The comparison uses `==` on `ProfileKey`, in line with the `!=` that `withRetries` already uses, so both agree on what counts as a replacement.

An entry that stays pending still gets the full waits, including the one after the fifth attempt, and is then deleted as before. If the entry changes while the action itself is running, the helper sees this before its first step and does not sleep at all. After the loop I need a separate comparison, because ending the last wait early would otherwise only delete the newer entry sooner. When that comparison fails, the final info message is not written and the stored value is left alone, since it may already belong to the replacement. A very small window remains between that comparison and `removeProfile`; closing it would mean changing how entries are removed, which I leave out. A profile switch that leaves the entry untouched does not shorten a wait.

A test with virtual time should pin down three things. An unchanged entry keeps its five waits and is removed at the end. An entry replaced during an early wait lets `refresh` return within about a second. An entry replaced during the fifth wait is still in `pending` after `refresh` returns.

@@ -36,8 +36,12 @@
     private val maxRetries = 5
     private val retryDelayMs = 30000L
 
+    // Longest time a retry wait sleeps before it checks again that its entry is still pending.
+    private val entryCheckMs = 1000L
+
     // A null value means there is nothing to send. withRetries compares this value with != on
-    // every attempt, so replacing it cancels a running loop.
+    // every attempt, and awaitRetry compares it during the waits, so replacing it cancels a
+    // running loop without waiting for the next attempt.
     private val cachedProfile = AtomicReference<ProfileKey?>(null)
 
     // Nothing in this class locks the mutex. Callers lock it around refresh so that retry loops do
@@ -179,8 +183,14 @@
             }
 
             // The wait also runs after the fifth attempt, before the loop gives up.
-            delay(retryDelayMs * attempt)
+            awaitRetry(profileKey, retryDelayMs * attempt)
             attempt++
+        }
+
+        // The entry may have been replaced or cleared during the last wait. A newer entry must not
+        // be deleted in place of this one.
+        if (profileKey != cachedProfile.get()) {
+            return
         }
 
         // After all the retries fail, the entry is deleted from memory and from preferences.
@@ -193,6 +203,17 @@
         )
     }
 
+    // Waits for waitMs, or less if profileKey stops being the pending entry. The pending reference
+    // can be set from outside this class without any signal, so the wait polls it.
+    private suspend fun awaitRetry(profileKey: ProfileKey, waitMs: Long) {
+        var remainingMs = waitMs
+        while (remainingMs > 0 && profileKey == cachedProfile.get()) {
+            val stepMs = minOf(remainingMs, entryCheckMs)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+    }
+
     private fun removeProfile(guid: String) {
         // The in-memory entry is cleared whatever its guid is, even if it belongs to a different
         // profile from the given guid.
